When updating a fan from a PIU type fails, the error trace and the FanMO_HandlerException both say only that the Fan Resource could not be updated. Nobody can tell from the exception message whether reading the product data, reading the fan or setting its attributes went wrong. Product data that is too short or holds a non-String value surfaces as a bare index or cast error, and only for the first bad element. Both texts should name the step that failed, and unusable product data should be reported with every offending element and why. Updates that work today, including those with null elements, must behave as before.

The update does four different things inside one try block: it fetches the product data array from the PIU type, fetches the fan's current attributes, picks four elements out of the array and passes everything to setFanAttributes. One catch of Throwable serves all of them, and both the trace and the exception open with the same fixed sentence about failing to update the Fan Resource. The only thing that varies with the cause is the throwable's own toString text.

That matters most for whoever receives the exception. The trace call is handed aThrowable as well, so its reader probably gets a stack trace to work from. The FanMO_HandlerException is built from text alone, and the comment above the throw says so. A NullPointerException with no message could come from any of the four activities, and the exception gives no hint which one it was.

The product data is the weakest spot. Elements 0, 1, 2 and 4 are cast to String right in the argument list of setFanAttributes. Take an array holding "A", "B" and "C". Today the access to index 4 throws an ArrayIndexOutOfBoundsException, and its text at best mentions the index, not that the index belongs to the product data. With the new lines the throwable is an IllegalArgumentException saying that element 4 is missing and the array has 3 element(s), and the failed step reads "checking the product data of the PIU type".

As a second input, take five elements where 1 and 2 are both Integer objects. Arguments are evaluated from left to right, so today the cast of element 1 throws a ClassCastException and element 2 is never looked at. Someone correcting the data would meet the second fault only on the next attempt. The new check goes through all four positions before it gives up, so a single message names element 1 and element 2, each with the type java.lang.Integer.

For the step I use a local variable, myStep, which is set before each activity and read in the catch block. The obvious alternative is a separate try and catch around each call, but that would repeat the long trace and throw sequence four times. It has to be a local and not an instance field, because the class comment promises that one instance can serve any number of calls, and shared state would break that promise for overlapping ones.

For the product data I move the selection into a private method, getFanProductData, driven by a constant array holding the positions 0, 1, 2 and 4. The result keeps that order, so its entries 0 to 3 go into the same argument positions as the casts do now. I don't give the positions descriptive names, since nothing in these lines says what each element means, and a wrong name would be worse than a number. The constant is static, so the class comment has to say that there are no instance fields instead of no fields.

Null needs care. Casting null to String succeeds, so a null element goes through to setFanAttributes today, and the check must not start rejecting it. The type test therefore applies only to non-null elements, and null is copied as it is. Element 3 is not used today and must not become a reason to fail, whatever its type, so the check never looks at it. An array longer than five elements stays acceptable for the same reason. If the array itself is null, the result is still a NullPointerException, but now the step tells where it arose.

I keep the order of the work: product data first, then the fan's attributes, then the check, then the write. Checking before reading the fan would save a read on bad data, but it would also change which failure wins when both the data and the fan read are faulty, and there is no need for that. The fan is not written with bad data today either, because the casts run before setFanAttributes is entered. The getters for the administrative state, the HDLC address and the temperature limits stay in the argument list, so a failure in one of them counts as part of setting the fan attributes. I find that acceptable, as they only unpack an object that has already been fetched.

The exception type that leaves the method does not change, since the IllegalArgumentException is raised inside the try and goes through the same catch. The existing sentences stay and the failed step is an extra line after them. Code that searches the message for the present opening sentence still finds it, whereas code that looks for ClassCastException in the text would not. I consider such a dependency unlikely, but it is worth a search. MO_HandlerFactory creates the handler with new FanMO_Handler(this), and the constructor is left alone.

I considered attaching the original throwable as the cause too. The only way FanMO_HandlerException is built here is with a single text, and whether it can take a cause still has to be checked, so I leave that out. The comment at the throw keeps its remark about the stack trace, with the step added to what the message carries. The comment in the catch block about casts and array access also has to change, as unusable elements now arrive there as an IllegalArgumentException.

Tests should fix the successful case first: given five strings, setFanAttributes receives elements 0, 1, 2 and 4 in that order, together with the fan's own values. A null in one of those positions should arrive as null, and a non-String element 3 should do no harm. Then each step should be made to fail in turn, with the message checked for the matching step. The two faulty arrays above cover the rest, along with an assertion that setFanAttributes is never called for them.

@@ -2,8 +2,9 @@
  * Copies product data from a PIU type managed object into a fan managed object, keeping the fan's
  * other current attribute values. The one update method reads both objects through the given
  * coordinator and then writes all values back in a single setFanAttributes call. Any failure in
- * those steps is traced as an error and rethrown as a FanMO_HandlerException. The class holds no
- * fields, so one instance can serve any number of calls.
+ * those steps is traced as an error and rethrown as a FanMO_HandlerException, and both texts name
+ * the step that failed. The class holds no instance fields, so one instance can serve any number
+ * of calls.
  */
 package se.elnolia.cello.upgradepackage.util.mohandler.fan;
 
@@ -17,6 +18,10 @@
 
 public class FanMO_Handler implements FanMO_HandlerInterface
 {
+    /** Positions in the PIU type's product data array of the values that are passed on to the fan. */
+    private static final int[] PRODUCT_DATA_ELEMENTS = {0, 1, 2, 4};
+
+
     /**
      * Basic constructor.
      * @param aMO_HandlerFactoryInterface
@@ -35,7 +40,7 @@
      * @param  aFanMo       FanMo
      * @param  aCoordinator Coordinator.
      *
-     * @throws FanMO_HandlerException   When it fails.
+     * @throws FanMO_HandlerException   When it fails. The message names the step that failed.
      */
     public void updateFanMO_Resource2(PiuTypeMoSU_Access aPiuTypeMo,
                                       FanMoSU_Access aFanMo,
@@ -55,23 +60,32 @@
             );
         }
 
+        // Tells how far the update has come, for the error texts in the catch block.
+        String myStep = "reading the product data of the PIU type";
+
         try
         {
             Object[] myPropertiesArray = aPiuTypeMo.getProductData(aCoordinator).getValues();
+
+            myStep = "reading the current fan attributes";
             // Current fan attributes are read first so that the administrative state, HDLC address
             // and both temperature limits are written back unchanged by the set call below.
             FanMoAttributesInformation myFanMoAttributesInformation = aFanMo.getFanAttributesInformation(aCoordinator);
-            // Only elements 0, 1, 2 and 4 of the product data array are passed on, each cast to
-            // String. An array shorter than five elements, or an element of another type, fails
-            // here and ends in the catch block.
+
+            // An array that is too short, or an element of another type than String, fails here
+            // and ends in the catch block.
+            myStep = "checking the product data of the PIU type";
+            String[] myProductData = getFanProductData(myPropertiesArray);
+
+            myStep = "setting the fan attributes";
             aFanMo.setFanAttributes
             ( 
                 aCoordinator,
                 myFanMoAttributesInformation.getAdministrativeState(),
-                (String)myPropertiesArray[0],
-                (String)myPropertiesArray[1],
-                (String)myPropertiesArray[2],
-                (String)myPropertiesArray[4],
+                myProductData[0],
+                myProductData[1],
+                myProductData[2],
+                myProductData[3],
                 myFanMoAttributesInformation.getHDLC_Address(),
                 myFanMoAttributesInformation.getHighTempLimit(),
                 myFanMoAttributesInformation.getCriticalTempLimit()
@@ -79,13 +93,14 @@
         }
         catch (Throwable aThrowable) 
         {
-            // Every Throwable is caught, including runtime errors from the casts and array access.
+            // Every Throwable is caught, including the runtime exception for unusable product data.
             // It is traced with all inputs before the checked exception is thrown.
             Trace.error
             (
                 getClass(),
                 "updateFanMO_Resource2(PiuTypeMo aPiuTypeMo, FanMoSU_Access2 aFanMo, Coordinator aCoordinator)",
                 "Throwable caught when attempting to update the Fan Resource," +
+                "\n\tFailed step: "         + myStep +
                 "\n\taPiuTypeMo: "          + aPiuTypeMo +
                 "\n\taFanMo: "              + aFanMo +
                 "\n\taCoordinator: "        + SuLib.toString(aCoordinator) +
@@ -94,12 +109,13 @@
                 aThrowable
             );
 
-            // The new exception carries only the original throwable's toString text in its
-            // message. The stack trace is therefore kept only in the error trace above.
+            // The new exception carries the failed step and the original throwable's toString text
+            // in its message. The stack trace is therefore kept only in the error trace above.
             throw new FanMO_HandlerException
             (
                 "updateFanMO_Resource2(PiuTypeMo aPiuTypeMo, FanMoSU_Access2 aFanMo, Coordinator aCoordinator)" +
                 "\n\tThrowable caught when attempting to update the Fan Resource." +
+                "\n\tFailed step: "   + myStep +
                 "\n\taPiuTypeMo: "    + aPiuTypeMo +
                 "\n\taFanMo: "        + aFanMo +
                 "\n\taCoordinator: "  + SuLib.toString(aCoordinator) +
@@ -107,5 +123,41 @@
             );
         }
     }
+
+
+    /**
+     * Picks out the values listed in PRODUCT_DATA_ELEMENTS, in that order. A null value stays null.
+     * @param  aPropertiesArray   All product data values of the PIU type.
+     *
+     * @throws IllegalArgumentException   When values are missing or not Strings. All are named.
+     */
+    private String[] getFanProductData(Object[] aPropertiesArray)
+    {
+        String[] myProductData = new String[PRODUCT_DATA_ELEMENTS.length];
+        StringBuffer myProblems = new StringBuffer();
+
+        for(int i = 0; i < PRODUCT_DATA_ELEMENTS.length; i++)
+        {
+            int myElement = PRODUCT_DATA_ELEMENTS[i];
+
+            if(myElement >= aPropertiesArray.length)
+            {
+                myProblems.append("\n\t\telement " + myElement + " is missing, the array has " +
+                                  aPropertiesArray.length + " element(s)");
+            }
+            else if(aPropertiesArray[myElement] != null && !(aPropertiesArray[myElement] instanceof String))
+            {
+                myProblems.append("\n\t\telement " + myElement + " is not a String but a " +
+                                  aPropertiesArray[myElement].getClass().getName());
+            }
+            else
+            { myProductData[i] = (String)aPropertiesArray[myElement]; }
+        }
+
+        if(myProblems.length() > 0)
+        { throw new IllegalArgumentException("Unusable product data:" + myProblems); }
+
+        return myProductData;
+    }
     
 }
